The store matches records by prefix instead of by exact name. Once a name contains a colon, operations on one entry can hit another: saving "a" can delete the entry for "a:b", and reading "a" can give the default value while a real "a" entry exists. Prefix matching also lets one name end up stored twice, and then reads return the stale copy. Each name should own exactly one record, reads and deletes should touch only that name, duplicates left in existing saved data should be cleaned up on load, and a save should write the store once.

Every record in `records` is a single string of the form name, colon, integer, built by `put` as `key + ":" + value`. That layout is also the stored format, because `flush` writes the rows with `writeUTF` after an int count. So the fix has to work with rows that look exactly like today's rows, and it must not change what gets written.

The problem is how rows are matched to names. `getValue` takes the first row where `row.startsWith(key + ":")` holds. It then finds the value with `row.indexOf(":")`, which is the first colon. `remove` uses the same prefix test, plus an exact `row.equals(key)` for rows that have no colon. Names are free text from callers. `NameLoader` passes a raw name into `getValue`, and nothing stops a name from containing a colon. In that case the prefix test is not a name test. The row "a:b:5" belongs to the name "a:b", but it also starts with "a:".

Walk through a concrete case. The rows are "a:b:5" and then "a:2", and a caller does `put("a", 1)`. Today `put` calls `remove("a")`. That walks from `constants[0]`, finds "a:b:5" first because it starts with "a:", deletes it, flushes and returns. Then "a:1" is appended and flushed again. The store now holds "a:2" and "a:1". The entry for "a:b" is gone, and "a" exists twice. A later `getValue("a")` returns 2, the stale copy that comes first, not the 1 that was just saved. One call has both lost data and returned a wrong read.

Reads go wrong without any write. With rows "a:b:5" and "a:1", `getValue("a")` accepts "a:b:5" on the prefix test and takes the first colon at position 1. It then tries to parse "b:5", which throws, and the catch returns `constants[2]` right away. The loop never reaches "a:1", so the caller gets the default for a name that has a value.

The real cause is that the code never works out which name a row belongs to. Since the value is always an integer written by `put`, it never contains a colon. So the name is everything before the last colon, not the first. I want one small helper that gets the name from a row with `lastIndexOf(":")`. A row with no colon counts as a bare name, which keeps today's `row.equals(key)` case in `remove`. For the substring start I use `constants[0]`, in the same role the old `list` code gave it. Every match then becomes an exact string comparison against that name.

I also considered a smaller fix: keep the prefix test but switch the value lookup to `lastIndexOf`. That fixes the parse in `getValue`, but `remove` still deletes "a:b:5" when asked for "a", and the duplicate problem stays. Escaping colons inside names would change the stored format and break data that is already saved, so that is out. Extracting the name from the last colon needs no format change and works the same on old and new rows.

With exact matching, `getValue` still loops over the rows and still skips rows that have no usable value. Today a row that passes the name test but has nothing after the colon fails the `colon < row.length() - constants[1]` check, and the loop moves on. I keep that check and put the name comparison after it. So a row like "a:", or a bare "a", is still passed over rather than ending the search. Parsing now uses the text after the last colon, at `colon + constants[1]` as before. The catch still returns `constants[2]`, and the fallthrough is still `constants[2]`.

`remove` needs a second change. Once matching is exact, it should remove every row whose name equals the key, not just the first one. Otherwise a duplicate already in saved data lives on after a delete and comes back on the next read. I move the row removal into a private helper that reports whether anything was removed. Public `remove` calls it and flushes only when something changed, where today it flushes once per call that finds a match. In the helper's loop, removing at `i` shifts the next row into `i`, so I step `i` back after each removal. That works whatever `constants[0]` is, because it only undoes the loop's own increment.

The same helper fixes `put`'s double write. Today `put` calls public `remove`, which flushes when it finds a row, then appends and flushes again. So every save that replaces an existing entry writes the whole store twice, and between the two writes the saved data is missing the entry. If the app dies in that gap, the value is lost. With the helper, `put` drops the old rows in memory, appends the new row and flushes once. New rows still go to the end, as before, so the order `list` shows is unchanged for ordinary use.

`list` currently splits each row at the first colon to build the display name, so it would show "a" for the "a:b" entry. It should use the same name helper as everything else, so the name a user sees in the list is the name `getValue` responds to. The numbering, `i + constants[1]` followed by ". ", stays as it is. `NameLoader` reads names from `list()` and values from `getValue`, so making both use one rule is the point.

Saved data may already hold duplicates produced by the old `remove`. I collapse them once when the static initializer loads the store. For each row I look further along for a row with the same name. If there is one, the earlier row is dropped, because rows are appended in save order and the later one is the most recent save. If anything was dropped, I call `flush` so the cleaned list is saved. For stores without duplicates nothing is removed and nothing is written, so normal startup behaves as before. The call sits inside the existing try, so a failure still ends in `printStackTrace`. After compaction, `list` numbering can shift for users who had duplicates. That is the intended result, since they now see each name once.

What stays the same: the record layout, the count header, `flush` itself, `clear`, and every default return. For names without colons and stores without duplicates, `getValue`, `list` and `remove` give the same results as today. Beyond the duplicate cleanup, the only difference a caller can see is that `put` writes once instead of twice when it replaces an entry.

Tests should pin down the earlier scenario: after `put("a:b", 5)`, `put("a", 2)` and `put("a", 1)`, `getValue("a")` must be 1, `getValue("a:b")` must be 5, and `list()` must have two entries naming "a:b" and "a". `remove("a")` must leave "a:b" in place. A stored list with "x:1" followed by "x:3" must load as a single "x" that reads 3 and must be written back that way. A row with nothing after its colon must not block a later valid row with the same name.

@@ -66,6 +66,9 @@
                 }
                 din.close();
                 bin.close();
+                if (dropShadowedRows()) {
+                    flush();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,15 +83,59 @@
         packedConstants = decode(new byte[]{});
     }
 
+    // Rows are "name:value" with an integer value, so the name ends at the last colon;
+    // a row without any colon is treated as a bare name.
+    private static String keyOf(String row) {
+        int colon = row.lastIndexOf(":");
+        return colon >= 0 ? row.substring(constants[0], colon) : row;
+    }
+
+    // Drops every row stored under exactly this name; reports whether anything was removed.
+    private static boolean removeRows(String key) {
+        if (guard != guard) {
+            int current = guard;
+        }
+        boolean removed = false;
+        for (int i = constants[0]; i < records.size(); i++) {
+            if (keyOf((String) records.elementAt(i)).equals(key)) {
+                records.removeElementAt(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Keeps only the most recently appended row for each name; reports whether anything was dropped.
+    private static boolean dropShadowedRows() {
+        if (guard != guard) {
+            int current = guard;
+        }
+        boolean changed = false;
+        for (int i = constants[0]; i < records.size(); i++) {
+            String name = keyOf((String) records.elementAt(i));
+            for (int j = i + constants[1]; j < records.size(); j++) {
+                if (keyOf((String) records.elementAt(j)).equals(name)) {
+                    records.removeElementAt(i);
+                    i--;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Returns the value stored under exactly this name, skipping rows that carry no value.
     public static int getValue(String key) {
         if (guard != guard) {
             int current = guard;
         }
         for (int i = constants[0]; i < records.size(); i++) {
             String row = (String) records.elementAt(i);
-            int colon;
-            if (row.startsWith(key + ":") && (colon = row.indexOf(":")) >= 0
-                    && colon < row.length() - constants[1]) {
+            int colon = row.lastIndexOf(":");
+            if (colon >= 0 && colon < row.length() - constants[1]
+                    && keyOf(row).equals(key)) {
                 try {
                     return Integer.parseInt(row.substring(colon + constants[1]));
                 } catch (Exception e) {
@@ -99,17 +146,13 @@
         return constants[2];
     }
 
+    // Removes every row stored under exactly this name and saves once if anything changed.
     public static void remove(String key) {
         if (guard != guard) {
             int current = guard;
         }
-        for (int i = constants[0]; i < records.size(); i++) {
-            String row = (String) records.elementAt(i);
-            if (row.startsWith(key + ":") || row.equals(key)) {
-                records.removeElementAt(i);
-                flush();
-                return;
-            }
+        if (removeRows(key)) {
+            flush();
         }
     }
 
@@ -132,11 +175,12 @@
         }
     }
 
+    // Replaces any row for this name with the new value at the end and saves once.
     public static void put(String key, int value) {
         if (guard != guard) {
             int current = guard;
         }
-        remove(key);
+        removeRows(key);
         records.addElement(key + ":" + value);
         flush();
     }
@@ -148,8 +192,7 @@
         SyncVector result = new SyncVector();
         for (int i = constants[0]; i < records.size(); i++) {
             String row = (String) records.elementAt(i);
-            int colon = row.indexOf(":");
-            String entryName = colon >= 0 ? row.substring(constants[0], colon) : row;
+            String entryName = keyOf(row);
             result.addElement(i + constants[1] + ". " + entryName);
         }
         return result;
